The Canon camera-info tag table is one very long line that repeats the full directory type twenty times. That makes it hard to review, to add entries in tag order, or to spot an entry filed under the wrong directory. Make it readable without changing its contents or order.

Right now `cameraInfoTags` is built in a single statement where every one of the twenty constructor calls spells out `TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO`. The tag number, name and trailing byte (1, 16 or 17) that actually tell the entries apart are buried in that repetition. Someone adding tag 250 has to scroll sideways to find where it belongs, and a copy-paste slip to another maker-note directory would be hard to see. I want the directory named once in a private static constant, with the entries laid out two per line in ascending tag order. The pairs then line up neatly: FocusDistanceUpper/FocusDistanceLower, Min/MaxFocalLength, and FileIndex/DirectoryIndex as the two `IndexTagInfo` entries. One entry per line would read a little better but roughly doubles the length for little gain.

The constant has to be declared above `cameraInfoTags`. Java rejects a forward reference to a static field by simple name inside another static initializer. It also has to sit above the field's doc comment so the comment stays attached to the public field. Nothing a caller sees changes. The field keeps its raw `List` type, its name and its `CollectionsKt.listOf` construction, so the lookup tables that read `CanonCameraInfoTags.cameraInfoTags` still get the same twenty objects in the same order. For example, tag 30 is still `ExifTagInfo(30, "FocalLength", <camera-info directory>, (byte) 17)`, and tag 423 is still `IndexTagInfo(423, "DirectoryIndex", <camera-info directory>)`. The doc comment still holds as written. A test should pin the size at 20, the tag order from 3 to 423, and that every entry carries the camera-info directory.

@@ -10,10 +10,23 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CanonCameraInfoTags {
+    private static final TiffDirectoryType DIRECTORY = TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO;
+
     /**
      * The twenty entries appear in ascending tag order, from 3 to 423. Eighteen are ExifTagInfo
      * entries carrying a trailing byte of 1, 16 or 17, which ExifTagInfo interprets. The last two,
      * FileIndex and DirectoryIndex, use IndexTagInfo and carry no such byte.
      */
-    public static final List cameraInfoTags = CollectionsKt.listOf(new Tag2[]{new ExifTagInfo(3, "FNumber", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(4, "ExposureTime", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(6, "ISO", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(7, "HighlightTonePriority", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(21, "FlashMeteringMode", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(25, "CameraTemperature", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(30, "FocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(49, "CameraOrientation", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(80, "FocusDistanceUpper", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(82, "FocusDistanceLower", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(111, "WhiteBalance", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 16), new ExifTagInfo(115, "ColorTemperature", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 16), new ExifTagInfo(167, "PictureStyle", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(189, "HighISONoiseReduction", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(191, "AutoLightingOptimizer", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 1), new ExifTagInfo(234, "LensType", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(236, "MinFocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new ExifTagInfo(238, "MaxFocalLength", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO, (byte) 17), new IndexTagInfo(411, "FileIndex", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO), new IndexTagInfo(423, "DirectoryIndex", TiffDirectoryType.EXIF_DIRECTORY_MAKER_NOTE_CANON_CAMERA_INFO)});
+    public static final List cameraInfoTags = CollectionsKt.listOf(new Tag2[]{
+        new ExifTagInfo(3, "FNumber", DIRECTORY, (byte) 1), new ExifTagInfo(4, "ExposureTime", DIRECTORY, (byte) 1),
+        new ExifTagInfo(6, "ISO", DIRECTORY, (byte) 1), new ExifTagInfo(7, "HighlightTonePriority", DIRECTORY, (byte) 1),
+        new ExifTagInfo(21, "FlashMeteringMode", DIRECTORY, (byte) 1), new ExifTagInfo(25, "CameraTemperature", DIRECTORY, (byte) 1),
+        new ExifTagInfo(30, "FocalLength", DIRECTORY, (byte) 17), new ExifTagInfo(49, "CameraOrientation", DIRECTORY, (byte) 1),
+        new ExifTagInfo(80, "FocusDistanceUpper", DIRECTORY, (byte) 17), new ExifTagInfo(82, "FocusDistanceLower", DIRECTORY, (byte) 17),
+        new ExifTagInfo(111, "WhiteBalance", DIRECTORY, (byte) 16), new ExifTagInfo(115, "ColorTemperature", DIRECTORY, (byte) 16),
+        new ExifTagInfo(167, "PictureStyle", DIRECTORY, (byte) 1), new ExifTagInfo(189, "HighISONoiseReduction", DIRECTORY, (byte) 1),
+        new ExifTagInfo(191, "AutoLightingOptimizer", DIRECTORY, (byte) 1), new ExifTagInfo(234, "LensType", DIRECTORY, (byte) 17),
+        new ExifTagInfo(236, "MinFocalLength", DIRECTORY, (byte) 17), new ExifTagInfo(238, "MaxFocalLength", DIRECTORY, (byte) 17),
+        new IndexTagInfo(411, "FileIndex", DIRECTORY), new IndexTagInfo(423, "DirectoryIndex", DIRECTORY)
+    });
 }
